Once the note list bottom sheet is open, its contents are frozen. The notes and the sort mode reach it only through the constructor and are read once, when the view is built. A caller whose notes change, or who wants another order, has to dismiss the sheet and show a new one. That closes and reopens the dialog and loses the user's place. The open sheet should accept a new set of notes, and a new sort mode, and show them in place. Values given before the view exists, or after it is gone, should simply apply the next time the list is built.

Today the sheet gets everything through its five-argument constructor, which only stores the references. onViewCreated is the single place where they are used. It finds the RecyclerView under R.id.note_list, gives it a LinearLayoutManager, and builds a NoteListAdapter from the activity, planId, labels, selectable and sortMode. It then sets that adapter on the list and calls setNewData(notes). After that, nothing in the class touches notes or sortMode again. There is no public way to change them, so whatever the sheet showed when it opened is what it shows until it is dismissed.

The note board creates this sheet with a list of notes, the edit bean's id and its visibility labels, and shows it through the activity's fragment manager under TAG. A tests class looks the sheet up by TAG and reads the RecyclerView under note_list. When the board's notes change or the user wants another order, the only way to reflect that is to dismiss and show a fresh instance. That means a close and open animation, a lost scroll position and a second fragment transaction for what is really a data change.

Notes and sort mode need different treatment, so I plan two public methods. For notes, the adapter already has setNewData, which onViewCreated calls. setNotes can store the list and, if an adapter exists, hand it straight to setNewData. Sort mode is different because it goes into the NoteListAdapter constructor. The adapter has no setter for it, and I should not invent one on a class I am not changing. So setSortMode has to build a new adapter with the new mode. To avoid writing that construction twice, I will move the adapter-building part of onViewCreated into a private bindAdapter. It creates the adapter from the current fields, sets it on the RecyclerView and then calls setNewData(notes). onViewCreated calls it after setting the layout manager, and setSortMode calls it when the list is showing. The existing comment about settings being in place before the first rows bind moves with that code and stays true.

I considered rebuilding the adapter in setNotes as well, for symmetry. But setNewData is already the adapter's own path for new data, and it keeps the adapter and its state. Rebuilding only pays off where the constructor is the only way in, which is the sort mode. I also considered a single method that takes notes, labels and sort mode together. That would make every caller pass everything, even for a simple refresh. Labels and selectable stay constructor-only, since the task only asks for notes and order.

A rebuilt adapter would normally leave the list at the top. In setSortMode I take the layout manager's onSaveInstanceState before calling bindAdapter and feed it back through onRestoreInstanceState afterwards. The list then stays at the same offset instead of jumping. That needs android.os.Parcelable imported. If the layout manager is null, the state is null and nothing is restored, which cannot happen after onViewCreated but costs nothing to allow. A call with the mode the sheet already has returns early, so it does not rebuild for nothing.

Lifecycle is the main edge. Both methods decide between "apply now" and "store for later" by checking whether the view references are set. Those references are assigned in onViewCreated and are never cleared today, so after the view is destroyed setNotes would push data into a dead adapter. setSortMode would call getActivity and setAdapter on a detached RecyclerView. I will add onDestroyView to set recyclerView and noteAdapter to null after super. Calls before onViewCreated then only update the fields, and the build picks them up. Calls after the view is gone also only update the fields. A sheet restored from saved state still dismisses itself in onCreate. The no-argument constructor's comment is still accurate, because the data still only comes through the other constructor or the new setters.

Take a sheet shown with three notes and sortMode 0. Today, a later wish to show four notes in mode 1 means dismissing the sheet, constructing a new one with the four notes and mode 1, and showing it under TAG. The list starts at the top, after a dialog close and reopen. With the change, setNotes(fourNotes) calls setNewData on the existing adapter, and the open list shows four rows. setSortMode(1) saves the layout state, builds a NoteListAdapter with mode 1, sets it, passes it the four stored notes and restores the offset. Calling setSortMode(1) a second time returns at once. If setNotes(fourNotes) is called between construction and show, noteAdapter is still null, so only the field changes, and onViewCreated lists the four notes.

The header comment says the values are held until onViewCreated builds the list. That stays true for the constructor, but it now has to describe the two setters and how they behave with and without a view, so I will extend it. Constructor callers keep working unchanged. TAG, the constructors and the layout are untouched, so finding the RecyclerView by TAG and note_list still works while the sheet is shown.

A test should show the sheet, call setNotes with a different list and check the RecyclerView's item count. Then it should call setSortMode with a new mode and check that the adapter on the list is a new instance that still holds the same notes. It should call setNotes before the sheet is shown and check that the first build uses those notes. Finally it should call both setters after dismissal and check that nothing throws. Whether the adapter sorts inside setNewData is probably so, but it still has to be checked before a test asserts the row order.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the notes passed to its constructor, using a NoteListAdapter set up with
  * the plan id, labels, selectable flag and sort mode passed along with them. The values are held
- * until onViewCreated builds the list. A sheet restored from saved state dismisses itself in
- * onCreate instead.
+ * until onViewCreated builds the list. While the sheet is open, setNotes replaces the listed notes
+ * and setSortMode rebuilds the list in the new order; before the view exists or after it is gone,
+ * both only store the value for the next build. A sheet restored from saved state dismisses itself
+ * in onCreate instead.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,37 @@
         this.sortMode = sortMode;
     }
 
+    /**
+     * Replaces the listed notes. If the list is showing, the adapter gets them right away;
+     * otherwise they are stored for the next time the view is built.
+     */
+    public void setNotes(List<Note> notes) {
+        this.notes = notes;
+        if (noteAdapter != null) {
+            noteAdapter.setNewData(notes);
+        }
+    }
+
+    /**
+     * Changes the sort mode. Since the adapter takes it only when it is made, an open list is
+     * rebuilt with a new adapter and keeps its scroll position; otherwise the mode is stored for
+     * the next time the view is built. Passing the current mode does nothing.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            bindAdapter();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +110,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.note_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the list so setNotes and setSortMode only store values once the view is gone.
+        recyclerView = null;
+        noteAdapter = null;
+    }
+
+    private void bindAdapter() {
         // The adapter gets its settings before the notes are set, so they are in place when the
         // first rows bind.
         noteAdapter = new NoteListAdapter(getActivity(), planId, labels, selectable,sortMode);
         recyclerView.setAdapter(noteAdapter);
         noteAdapter.setNewData(notes);
-
-
     }
 }
